When the system recreates the challenge detail screen, for example on rotation, the user loses their place. A screen opened with only an id requests its challenge again and returns to the first tab once the tabs are built. A screen opened with a full challenge falls back to the copy it was launched with, however outdated. A recreated screen should be filled from the challenge it last held and reopen the same tab, even if it is recreated again while still loading. The tabs on offer should be settled when they are built. Fresh launches, tab order and tab titles must stay the same.

The activity takes its starting data from the launching intent and nothing else. onCreate reads challengeId from "extra_challenge_id", then tries to read a Challenge from "extra_challenge", and never looks at savedInstanceState for either. That is right for a fresh start. After a recreation it is wrong, because the intent describes how the screen was opened and not what it was showing when it went away.

The damage differs by launch. If the intent carries only an id, challenge is null again after recreation, so onCreate takes the requestJoinChange(true) branch and the user waits for data the screen already had. If the intent carries a Challenge, updateView receives that launch copy. Anything showChallenge stored in the meantime is gone. That probably includes a changed join state, which the screen uses to decide whether selectUpdatesTab may switch.

The tab has its own problem in showTabs. It reads pager.currentItem, installs a new adapter and then assigns the smaller of that index and the adapter's count. On the first call after a recreation the pager has no adapter yet, so the index read is 0. ViewPager does keep a position across recreation and applies it when an adapter arrives, but the assignment that follows puts it back to 0. So when the challenge arrives late, the user always lands on the information page.

Take a screen opened with id 42, a non-personal challenge and the updates page open. Today, after a rotation, challenge is null, the request runs, and showTabs computes Math.min(0, 3), which is 0, so the information page opens. With the new code the bundle holds the challenge and the text "UPDATES". The presenter gets the saved challenge straight away, and the updates page resolves to position 1.

The smallest repair would be to skip the assignment on the first showTabs call and trust the pager's own position. I decide against that for two reasons. If the screen is recreated a second time before any tabs exist, the pager has only position 0 to save, so the user's place is lost. Also, a position is not a page: index 2 means the leaderboard only while the challenge is not personal. I would rather save which page was open and work out its position when the adapter is known.

That needs a name for a page. At present the page order is written down separately in tabTitles, in the literal 1 in selectUpdatesTab, in the 2 or 3 in getCount, and in two when blocks in getItem. Adding another list for saved state would make this worse, so I introduce ChallengePage, an enum in tab order that carries each title resource. tabTitles is derived from it and remains an Array of Int. ActionRunnable reads tabTitles[1], which still gives R.string.challenge_tab_activity.

For the challenge I save the field in onSaveInstanceState and prefer it over the intent in onCreate. The intent already delivers the challenge through getSerializableExtra, so the same form suits the bundle. I write it with a safe cast to Serializable, because the Serializable type of Challenge is only evident from how the extra is read. If nothing was saved, the intent is read exactly as before, including the ClassCastException fallback to null, which still leads to loading by id. challengeId keeps coming from the intent, since the intent survives recreation with its extras.

The saved page goes into a pendingPage field instead of being applied at once, because onCreate runs before any tabs exist. It stays set until a page is really selected. onSaveInstanceState writes pendingPage if there is one and otherwise the page currently shown. That covers the double rotation: "UPDATES" is read, no tabs appear, and "UPDATES" is written again. If there is neither a pending page nor an adapter, the saved name is null, and the next start opens the information page as a fresh one does.

Timing needs care in showTabs. Before the first layout, ViewPager reports a newly selected page to its listeners without having created the pages. The activity's page change listener, ChallengeDetailActivityInitViewPagerClosure, holds the activity and may touch the lateinit fragment fields that getItem fills. So I post the restored selection on tab_layout, after the runnable that joins tabs and pager. By then the pending layout pass has normally created the pages. An ordinary refresh, with no pending page, still selects immediately.

Several calls can arrive before the posted block runs. If showTabs runs twice, both calls see pendingPage and leave the pager alone, the first posted block selects the page and clears the field, and the second finds nothing to do. If the presenter calls selectUpdatesTab in between, that explicit choice goes through selectPage, which also clears pendingPage, so a stale saved page cannot override it. When no adapter exists, selectPage returns without effect, which matches ViewPager ignoring a current item set before it has an adapter.

A page can also vanish between saving and rebuilding. If the leaderboard was open and the challenge is now personal, today's code computes Math.min(2, 2), which is 2, and the pager clamps it to position 1. In the new code the list holds only the information and updates pages, indexOf returns -1, and positionOf falls back to the last index, again 1. The result is the same, but it no longer depends on passing the pager an index one past the end.

I also want the adapter to settle its pages when it is created. getCount currently reads the activity's challenge each time, so a showChallenge call with a different isPersonal value can change the count under a live pager. ViewPager throws an IllegalStateException if the count changes without a notification. With a fixed list, the new set of tabs appears when showTabs builds the next adapter. getItem still reads challenge at the moment it runs, so each new fragment gets the latest data, and it still stores that fragment in its activity field.

The visible trade-off is that a recreated screen opened by id no longer requests its challenge immediately, because it goes through updateView like a launch with a full challenge. After a long stay in the background the saved data can be old. I accept that, since it is never older than the launch copy used today. It still has to be checked that updateView with true sets up everything the presenter needs for a later refresh.

Tests should pin down a recreation with the updates page open for both kinds of launch, with the saved challenge going to updateView instead of the intent's copy. They should cover a second recreation before showTabs has run, and a saved leaderboard page combined with a personal challenge, which must end on the updates page. An explicit selectUpdatesTab call while a page is pending should win. Finally, a fresh launch must still open the information page, and tabTitles must keep its three resources in the same order.

@@ -5,7 +5,9 @@
  * dialogs and the join and leave controls. Once a challenge is stored through showChallenge,
  * showTabs builds an inner FragmentStatePagerAdapter with information and updates pages, plus a
  * leaderboard for non-personal challenges. The challenge field is shared state read by the
- * adapter, the options menu and selectUpdatesTab.
+ * adapter, the options menu and selectUpdatesTab. When the system recreates the activity, the
+ * challenge and the open page come from the saved instance state; the intent's challenge is used
+ * only when none was saved.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -48,6 +50,7 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view.ChallengeUpdatesFragment
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.activity_challenge_detail.*
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -56,14 +59,38 @@
 class ChallengeDetailActivity : BaseActivity(),
         ChallengeDetailPresenter.View {
 
+    /**
+     * The pages behind the tabs, in the order in which they appear. The name of the open page is
+     * written to the saved instance state.
+     */
+    enum class ChallengePage(val titleRes: Int) {
+        INFORMATION(R.string.dialog_activity_info_title),
+        UPDATES(R.string.challenge_tab_activity),
+        LEADERBOARD(R.string.challenge_tab_leaderboard);
+
+        companion object {
+            /**
+             * Personal challenges have no leaderboard; all others show every page.
+             */
+            fun pagesFor(challenge: Challenge): List<ChallengePage> =
+                    values().filter { it != LEADERBOARD || !challenge.isPersonal }
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ChallengePage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_CHALLENGE = "state_challenge"
+        private const val STATE_PAGE = "state_page"
+
         /**
-         * Three titles whose order matches the adapter's page positions: 0 information, 1 updates
-         * (activity), 2 leaderboard.
+         * One title for each ChallengePage, in the same order: information, updates (activity),
+         * leaderboard.
          */
-        val tabTitles = arrayOf(R.string.dialog_activity_info_title,
-                R.string.challenge_tab_activity,
-                R.string.challenge_tab_leaderboard)
+        val tabTitles = ChallengePage.values().map { it.titleRes }.toTypedArray()
     }
 
     /**
@@ -71,7 +98,8 @@
      */
     override var challengeId: Long = 0
     /**
-     * Null until the intent supplies a challenge or the presenter calls showChallenge; every !!
+     * Null until the saved state or the intent supplies a challenge or the presenter calls
+     * showChallenge; every !!
      * use below depends on it being set first.
      */
     override var challenge: Challenge? = null
@@ -79,6 +107,11 @@
      * Replaced by a new adapter on every showTabs call.
      */
     private var pagerAdapter: ChallengePagerAdapter? = null
+    /**
+     * The page a recreated screen still has to reopen. It stays set until a page is selected, so
+     * it survives another recreation that happens before the tabs exist.
+     */
+    private var pendingPage: ChallengePage? = null
 
     @Inject lateinit var presenter: ChallengeDetailPresenter
     @Inject lateinit var dialogFactory: DialogFactory
@@ -145,17 +178,17 @@
         // the wrong type.
         challengeId = intent.getLongExtra("extra_challenge_id", 0)
 
-        try {
-            challenge = intent.getSerializableExtra("extra_challenge") as Challenge?
-        } catch (e: ClassCastException) {
-            // Not a challenge model; it is then loaded by its id.
-            challenge = null
-        }
+        // The saved challenge is the one last shown, so it takes precedence over the copy the
+        // screen was launched with.
+        challenge = savedInstanceState?.getSerializable(STATE_CHALLENGE) as? Challenge
+                ?: readChallengeFromIntent()
+        pendingPage = ChallengePage.fromName(savedInstanceState?.getString(STATE_PAGE))
 
         // The view is handed over before either call below asks the presenter to fill the screen.
         presenter.onViewCreated(this)
 
-        // With a challenge from the intent, the screen is filled from it right away. Without one,
+        // With a challenge from the saved state or the intent, the screen is filled from it right
+        // away. Without one,
         // the presenter is asked to request it, which relies on challengeId.
         if (challenge != null) {
             presenter.updateView(challenge!!, true)
@@ -219,6 +252,24 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The challenge extra is read as a Serializable, so the challenge is saved in the same form.
+        outState.putSerializable(STATE_CHALLENGE, challenge as? Serializable)
+        // A page that is still waiting to be reopened is what the user last saw, so it goes before
+        // the pager's current page.
+        outState.putString(STATE_PAGE, (pendingPage ?: currentPage())?.name)
+    }
+
+    private fun readChallengeFromIntent(): Challenge? {
+        return try {
+            intent.getSerializableExtra("extra_challenge") as Challenge?
+        } catch (e: ClassCastException) {
+            // Not a challenge model; it is then loaded by its id.
+            null
+        }
+    }
+
     override fun showJoinButton() {
         join_challenge_button.setVisible()
     }
@@ -356,9 +407,9 @@
     }
 
     override fun selectUpdatesTab() {
-        // Page 1 is the updates page in getItem. The switch happens only for a joined challenge.
+        // The switch happens only for a joined challenge.
         if (challenge != null && challenge!!.isJoined) {
-            pager.currentItem = 1
+            selectPage(ChallengePage.UPDATES)
         }
     }
 
@@ -401,17 +452,35 @@
     }
 
     override fun showTabs() {
-        // The index is saved before the new adapter is set, because setting an adapter resets the
+        // The page is read before the new adapter is set, because setting an adapter resets the
         // pager's current item.
-        val previousActiveFragmentIndex = pager.currentItem
+        val previousPage = currentPage() ?: ChallengePage.INFORMATION
         pagerAdapter = ChallengePagerAdapter(supportFragmentManager)
         pager.adapter = pagerAdapter
         pagerAdapter!!.notifyDataSetChanged()
-        // ViewPager clamps an index past the last page to the last page. Example: index 2 with a
-        // personal challenge's 2 pages gives min(2, 2) = 2, and the pager shows page 1.
-        pager.currentItem = Math.min(previousActiveFragmentIndex, pagerAdapter!!.count)
+        if (pendingPage == null) {
+            selectPage(previousPage)
+        }
         // Joins the tabs to the pager's pages and titles them (ActionRunnable's branch for this activity).
         tab_layout.post(ActionRunnable(this))
+        // A restored page is selected only after the pending layout pass, so the page change
+        // listener runs when the fragments exist. Nothing happens if a page was chosen meanwhile.
+        tab_layout.post { pendingPage?.let { selectPage(it) } }
+    }
+
+    /**
+     * Null as long as showTabs has not created an adapter.
+     */
+    private fun currentPage(): ChallengePage? = pagerAdapter?.pageAt(pager.currentItem)
+
+    /**
+     * Does nothing before the tabs exist. Any selection replaces a page that was still waiting to
+     * be reopened.
+     */
+    private fun selectPage(page: ChallengePage) {
+        val adapter = pagerAdapter ?: return
+        pendingPage = null
+        pager.currentItem = adapter.positionOf(page)
     }
 
     override fun finish() {
@@ -427,39 +496,41 @@
     }
 
     /**
-     * Builds its pages from the activity's challenge field at the moment getItem runs, not from a
-     * copy taken when the adapter is created.
+     * Settles which pages it has when it is created, so the count cannot change under the pager.
+     * The fragments get the activity's challenge field as it is at the moment getItem runs.
      */
     inner class ChallengePagerAdapter(fragmentManager: FragmentManager) :
             FragmentStatePagerAdapter(fragmentManager) {
 
-        override fun getCount(): Int {
-            // getCount dereferences challenge with !!, so the adapter may only be created after
-            // showChallenge has stored a challenge; showTabs is the only place that creates it.
-            // Personal challenges get 2 pages (information, updates) and drop the leaderboard;
-            // others get 3.
-            return if (challenge!!.isPersonal) {
-                2
-            } else {
-                3
-            }
+        // The !! means the adapter may only be created once a challenge is stored; showTabs is the
+        // only place that creates it.
+        private val pages = ChallengePage.pagesFor(challenge!!)
+
+        override fun getCount(): Int = pages.size
+
+        fun pageAt(position: Int): ChallengePage? = pages.getOrNull(position)
+
+        /**
+         * A page this challenge does not have gives the last position. Example: the leaderboard of
+         * a personal challenge gives 1, the updates page.
+         */
+        fun positionOf(page: ChallengePage): Int {
+            val position = pages.indexOf(page)
+            return if (position >= 0) position else pages.lastIndex
         }
 
         /**
          * Each call creates a new fragment and stores it in the matching activity field before
-         * returning it. Any position other than 0 or 1 yields the leaderboard.
+         * returning it.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> challengeInformationFragment = ChallengeInformationFragment.newInstance(challenge!!)
-                1 -> challengeUpdatesFragment = ChallengeUpdatesFragment.newInstance(challenge!!)
-                else -> challengeLeaderboardFragment = ChallengeLeaderboardFragment.newInstance(challenge!!)
-            }
-
-            when (position) {
-                0 -> return challengeInformationFragment
-                1 -> return challengeUpdatesFragment
-                else -> return challengeLeaderboardFragment
+            return when (pages[position]) {
+                ChallengePage.INFORMATION -> ChallengeInformationFragment.newInstance(challenge!!)
+                        .also { challengeInformationFragment = it }
+                ChallengePage.UPDATES -> ChallengeUpdatesFragment.newInstance(challenge!!)
+                        .also { challengeUpdatesFragment = it }
+                ChallengePage.LEADERBOARD -> ChallengeLeaderboardFragment.newInstance(challenge!!)
+                        .also { challengeLeaderboardFragment = it }
             }
         }
 
